When a property value or a type name cannot be parsed, the error tells too little. A wrong type name gives Java's bare "No enum constant ..." text with no list of valid names. A value that fails to parse loses the underlying reason, such as the unparseable number, the position where a date stops matching, the expected date pattern, or the wrong number of point coordinates. What remains is the generic invalid-value message. Loader users need to see why a value was refused and what was expected. Existing exception types and the localized message text must stay as they are.

Parsing of property values runs through the two parse methods. Every failure except the default branch's UNSUPPORTED_PROPERTY_TYPE ends up as a GmParseException built from the INVALID_PROPERTY_VALUE message with the offending text and the type. The catch clause turns NumberFormatException, ParseException and DateTimeParseException into that message and drops the original exception. That original is the only thing that knows what went wrong: the number text, the offset inside a temporal value, or the text that could not be parsed as a date. parseBoolean and parsePoint2D build the same message directly and give no reason either. Someone loading a large flat file or a GraphML document gets "invalid value X for type Y" and has to work out the rest alone.

The localized message is probably what the loaders show and what existing tests compare against, so I do not want to touch its text. The natural place for the detail is the exception's cause. I will add one private helper, invalidValue, that builds the same INVALID_PROPERTY_VALUE exception and attaches a cause through Throwable.initCause. The catch clause, parseBoolean and parsePoint2D all throw through it. GmParseException probably takes only a message. initCause works as long as its constructor leaves the cause unset, and I still have to check that. I prefer the helper to adding a new message key, because new keys would need entries in the message bundles. Those bundles belong to ErrorMessages and do not belong to this type.

For the exceptions from the standard library the cause is simply the caught exception. For parseBoolean and parsePoint2D there is no exception to pass on, so I create an IllegalArgumentException whose message names what was expected. For booleans that is true or false in any case, followed by the trimmed text that was found. For points it is two coordinates separated by whitespace, with the count that was found.

parsePoint2D needs some care. For empty or blank text, split on the trimmed text returns a single empty token. The old length check therefore fired with nothing to tell the user, and a message saying "found 1" would be misleading. I check for blank text first and report that no coordinates were found. Right now the coordinates go straight to Double.parseDouble, and a bad one surfaces as NumberFormatException("For input string: ...") inside the outer catch. I move that into a small parseCoordinate method. It names the axis and wraps the NumberFormatException as the cause of an IllegalArgumentException, so "1.5 abc" reports that the y coordinate 'abc' is not a number. The resulting GmParseException leaves the switch without being caught again, because the catch only lists the three standard exception types.

Dates get the most from this change. parseDate currently throws new ParseException(text, position.getIndex()) in both failure cases. When DateFormat.parse(String, ParsePosition) fails, it leaves the index alone and sets the error index. So for a date that does not parse at all, the offset reported today is always 0 and the message is just the text. I split the two cases. When the date is null, I use getErrorIndex() and fall back to getIndex() if the error index is unset. When text is left over, I report that leftover text and the index where it starts. Both messages end with the expected pattern whenever the format is a SimpleDateFormat, which the default from TemporalTypeUtils.createDateFormat() probably is. GraphBuilder passes its own DateFormat, and for other DateFormat subclasses the pattern is simply left out. That needs the SimpleDateFormat import.

An example makes the gain concrete. Take DATE with "2020-01-31 23:59:59.999+01:00" and a pattern that formats dates as "2020-01-31 23:59:59.999". The date part is 23 characters long, so parsing stops at index 23 and "+01:00" is left over. Today the caller gets the INVALID_PROPERTY_VALUE message with no cause, and the discarded ParseException would only have said the whole text at offset 23. With the change the message is the same. The cause is a ParseException reading "unexpected text '+01:00' after date at position 23", followed by the expected pattern, with error offset 23.

The second weakness is parsePropertyType. It calls valueOf on the trimmed, upper-cased name. For an unknown name the JDK throws IllegalArgumentException with "No enum constant oracle.pgx.common.types.PropertyType.INT" for input "int". That message exposes the Java class and the upper-cased constant rather than the lower-case names that configs and GraphML files use, and it does not say what is allowed. I keep the exception type, since a test asserts IllegalArgumentException for "int" and GraphMLLoader probably relies on it. I catch the JDK exception and throw a new IllegalArgumentException. Its message quotes the trimmed name as written and lists every type through toString, joined by commas. The original goes along as the cause. For "int" the message becomes "unknown property type 'int'; expected one of boolean, integer, long, float, double, vertex, edge, string, date, local_date, time, timestamp, time_with_timezone, timestamp_with_timezone, point2d, ro_string_set, long_set". The list comes from values(), so it follows the enum if types are added. The javadoc's @throws line gets a note that the message lists the valid names.

These two new texts are hard-coded English, unlike the ErrorMessages keys used elsewhere. I accept that. The enum-name message was never localized either, and the cause texts are diagnostic detail beneath a message that stays localized.

Some things stay as they are. A null name still throws NullPointerException from trim, and a null value still behaves as before. STRING still returns the text unchanged. RO_STRING_SET and LONG_SET still hit the default branch with UNSUPPORTED_PROPERTY_TYPE, which is thrown inside the try. The catch does not list GmParseException, so that exception still passes through untouched. Valid input takes exactly the same path and returns the same object. The invalidValue helper is an instance method because the message names this type. parseBoolean and parsePoint2D are instance methods already, and parseCoordinate is one too.

I also considered putting the reason into the message text itself, for example by appending the cause's message to the localized string. I decided against it. Callers such as FlatFileParser and GraphBuilder probably pass the message on as it is, and tests may compare it exactly. Mixing English detail into a localized sentence would also read badly. A cause is the standard place for this, and stack traces and most logging already print it.

Tests should pin down several things. parsePropertyType("int") still throws IllegalArgumentException, and its message contains "int" and "integer". A trailing offset on a DATE gives a GmParseException whose cause is a ParseException with error offset 23. A date that does not parse at all reports its error index rather than 0. For POINT2D, "1.5" reports one coordinate found, blank text reports none, and "1.5 abc" names the y coordinate. For BOOLEAN, "yes" carries the expectation of true or false. An invalid INTEGER such as "12x" has a NumberFormatException as its cause. In every case the top-level message must stay exactly as before.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
@@ -48,10 +49,29 @@
     /**
      * Returns the type with the given name, in any case.
      *
-     * @throws IllegalArgumentException if no type has this name
+     * @throws IllegalArgumentException if no type has this name; the message lists the valid names
      */
     public static PropertyType parsePropertyType(String name) {
-        return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        String trimmed = name.trim();
+        try {
+            return valueOf(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown property type '" + trimmed + "'; expected one of " + typeNames(), e);
+        }
+    }
+
+    /**
+     * Returns the names of all types as configs write them, separated by commas.
+     */
+    private static String typeNames() {
+        StringBuilder names = new StringBuilder();
+        for (PropertyType type : values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type);
+        }
+        return names.toString();
     }
 
     /**
@@ -123,7 +143,7 @@
                     throw new GmParseException(ErrorMessages.getMessage("UNSUPPORTED_PROPERTY_TYPE", this));
             }
         } catch (NumberFormatException | ParseException | DateTimeParseException e) {
-            throw new GmParseException(ErrorMessages.getMessage("INVALID_PROPERTY_VALUE", text, this));
+            throw invalidValue(text, e);
         }
     }
 
@@ -133,10 +153,26 @@
     private static Date parseDate(String text, DateFormat dateFormat) throws ParseException {
         ParsePosition position = new ParsePosition(0);
         Date date = dateFormat.parse(text, position);
-        if (date == null || position.getIndex() != text.length()) {
-            throw new ParseException(text, position.getIndex());
+        if (date == null) {
+            int errorIndex = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+            throw new ParseException(describeDateFailure("cannot parse date '" + text + "' at position " + errorIndex,
+                dateFormat), errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException(describeDateFailure("unexpected text '" + text.substring(position.getIndex())
+                + "' after date at position " + position.getIndex(), dateFormat), position.getIndex());
         }
         return date;
+    }
+
+    /**
+     * Appends the expected pattern to a date failure when the format can tell it.
+     */
+    private static String describeDateFailure(String problem, DateFormat dateFormat) {
+        if (dateFormat instanceof SimpleDateFormat) {
+            return problem + "; expected pattern '" + ((SimpleDateFormat) dateFormat).toPattern() + "'";
+        }
+        return problem;
     }
 
     private Boolean parseBoolean(String text) throws GmParseException {
@@ -147,14 +183,38 @@
         if (trimmed.equalsIgnoreCase("false")) {
             return Boolean.FALSE;
         }
-        throw new GmParseException(ErrorMessages.getMessage("INVALID_PROPERTY_VALUE", text, this));
+        throw invalidValue(text, new IllegalArgumentException("expected true or false in any case, found '" + trimmed + "'"));
     }
 
     private Point2D parsePoint2D(String text) throws GmParseException {
-        String[] coordinates = text.trim().split("\\s+");
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw invalidValue(text,
+                new IllegalArgumentException("expected two coordinates separated by whitespace, found none"));
+        }
+        String[] coordinates = trimmed.split("\\s+");
         if (coordinates.length != 2) {
-            throw new GmParseException(ErrorMessages.getMessage("INVALID_PROPERTY_VALUE", text, this));
-        }
-        return new Point2D(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]));
+            throw invalidValue(text, new IllegalArgumentException(
+                "expected two coordinates separated by whitespace, found " + coordinates.length));
+        }
+        return new Point2D(parseCoordinate(text, coordinates[0], "x"), parseCoordinate(text, coordinates[1], "y"));
+    }
+
+    private double parseCoordinate(String text, String coordinate, String axis) throws GmParseException {
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            throw invalidValue(text,
+                new IllegalArgumentException("the " + axis + " coordinate '" + coordinate + "' is not a number", e));
+        }
+    }
+
+    /**
+     * Builds the error for text that is not a value of this type; the cause tells what was wrong.
+     */
+    private GmParseException invalidValue(String text, Throwable cause) {
+        GmParseException exception = new GmParseException(ErrorMessages.getMessage("INVALID_PROPERTY_VALUE", text, this));
+        exception.initCause(cause);
+        return exception;
     }
 }
